When 64 hit numbers are already floating, every further hit is silently dropped, so in a long fight the newest damage never shows while stale numbers finish their fall. New hits should always appear, making room by retiring an older number, and critical numbers should be spared while ordinary ones remain.

Today hit checks numbers.size() >= MAX_NUMBERS in the same guard as a missing victim or unreadable text, and simply returns. The list is filled in arrival order and trimmed only by tick's removeIf and by reset, so under a burst of hits the screen is held by the earliest numbers while the latest damage, the part the player actually cares about, is lost. The cap exists to bound the number of live displays, not to prefer old information over new.

I keep the cap but change what happens at it: before spawning, the oldest number that is not critical is discarded and removed from the list, and only if every live number is critical does the very oldest one go. Since numbers are appended, index 0 is the oldest, and a forward scan for the first non-critical entry finds the oldest ordinary one. I considered always dropping index 0, which is simpler, but criticals carry the bigger peak scale precisely because they matter more, so letting a stream of weak hits push them out would undercut that. Removing through the existing discard keeps the level free of orphaned displays, and discard already skips displays that are removed.

The eviction must happen only when a number will really be spawned, so the null checks for victim and text stay first and return without touching the list; a hit on an unknown entity should not cost a live number. The Javadoc on MAX_NUMBERS says hits are dropped at the cap, which becomes false and needs rewording. The order of work inside tick is unaffected, and the list size never exceeds the cap because one entry leaves before one is added. A test should pin that with 64 live ordinary numbers a new hit leaves 64 entries and the first one gone, that with a critical at index 0 and an ordinary at index 1 the ordinary is removed, and that with all 64 critical index 0 goes.

For example, with 64 numbers alive, the first critical and the rest ordinary, a new hit currently spawns nothing and the list stays at 64. Afterwards the entry at index 1 is discarded, the critical at index 0 keeps rising, and the new number is appended, again 64 in total.

@@ -56,7 +56,8 @@
     private static final int FULL_BRIGHT = 15;
 
     /**
-     * Hits arriving while this many numbers are alive are dropped.
+     * While this many numbers are alive, a new hit retires the oldest ordinary number, or the
+     * oldest critical one when every live number is critical.
      */
     private static final int MAX_NUMBERS = 64;
     // Once this many bars exist, new ones are not spawned.
@@ -138,12 +139,31 @@
         bars.put(entityId, new Bar(display, now + ttlTicks));
     }
 
+    /**
+     * Makes room for a new number; numbers are kept in arrival order, so the first ordinary one
+     * is the oldest, and index 0 is used when all of them are critical.
+     */
+    private void retireOldest() {
+        int index = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            if (!numbers.get(i).critical) {
+                index = i;
+                break;
+            }
+        }
+        discard(numbers.remove(index).display);
+    }
+
     private void hit(ClientLevel level, int targetId, String json, boolean critical) {
         Entity victim = level.getEntity(targetId);
         Component text = LocalText.parse(level, json);
         Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-        if (victim == null || text == null || numbers.size() >= MAX_NUMBERS) {
-            return;
+        if (victim == null || text == null) {
+            return;
+        }
+        // At the cap an older number gives way, so the latest hits always show.
+        if (numbers.size() >= MAX_NUMBERS) {
+            retireOldest();
         }
 
         // For a mob 1.8 tall and 0.6 wide, the number starts 1.26 above its feet and then moves
